When the user cancels or finishes copying PR lines into the RFQ, a failure while forwarding to the return page is only printed, and handleRequest answers false as if the user were staying. After a copy this is misleading, because the lines are already saved and the picking page invites a second copy. A failed forward should reach the calling page as an exception, while errors in the work on the lines keep their present handling. The line filtering, which repeats the same clearing steps in several branches, should be stated once, with unchanged results.

The trouble sits in where the method leaves the page. Both the cancel branch and the end of the currentrfq branch return goback(pageContext) from inside the try block, so whatever the forward throws lands in the catches that belong to the work on the PR lines. A ServletException or an IOException is caught by catch(Exception e), printed with printStackTrace, and followed by return false. The signature of handleRequest already declares RemoteException, ServletException and IOException, so a calling page is told to expect such failures, yet one raised by the forward never gets there.

This matters most after a copy. By the time the currentrfq branch reaches goback, copyPRToCurrentRFQ has run and prLineSet.save() has returned. If the forward then fails, the caller receives false, which is also what it receives after an ordinary filter request. It probably goes on to draw the picking page again, with nothing to say that the copy went through. A user who presses the same button once more may well copy the lines a second time, though whether copyPRToCurrentRFQ refuses repeats still has to be checked.

I want the try block to cover only the work on the lines, and the departure to happen after it. A local boolean, leave, starts as false and becomes true in two places: at once for cancel, and as the last statement of the copy branch. After the catches the method returns goback(pageContext) if leave is set and false otherwise. Because the assignment comes last in the copy branch, an exception from the copy or from prLineSet.save() skips it, so a failed copy still keeps the user on the page.

The alternative that the code suggests first is to rethrow ServletException and IOException from the catches. I reject it because RemoteException is a subclass of IOException. A remote failure while copying would then escape to the caller too, although today it is printed and answered with false. I could catch RemoteException separately ahead of that, but a RemoteException from goback would then be swallowed again. The type of the exception does not say which half of the request it came from, whereas its position relative to the try block does.

Take a currentrfq request whose copy and line save succeed, with a forward that throws a ServletException. Under the present lines the exception is printed and the result is false. Under the new lines leave is true when the try block ends, goback runs outside it, and the same ServletException comes out of handleRequest. If the forward works, goback returns true and so does handleRequest, as today. A cancel request follows the same two outcomes without touching the PR lines.

One consequence should be stated plainly: unchecked exceptions from the departure escape as well. If a cancel arrives when no return page is stored, the forward may fail with a runtime exception, depending on how Util.forward treats a null page, which remains to be checked. Today that would be printed and turned into false. I think letting it out is right, since a cancel that goes nowhere is a broken page flow. It is still a difference a caller can notice, and calling pages probably leave it to the container's error handling.

With the early returns gone from the cancel and copy branches, the rest of the chain deserves the same attention. The findprline, clearprline and QueryField branches each end in return false, and the pair resetQbe and reset is written out separately for clearprline and for an empty QueryField, while the non-empty case wraps its own steps in the same pair. I move all of this into a private filterLines method, which leaves the chain in handleRequest with three clear alternatives once entry is dealt with: leave, copy, or filter.

In filterLines, findprline keeps its own short path, because it does not call resetQbe: it only sets the query to ignore case and resets the set. Folding it into the common path would throw away whatever criteria the bean holds at that moment, which would probably defeat the search. The other cases share one sequence, which clears the query, applies the text if there is any to apply, and then resets the set. If neither clearprline nor QueryField is present, the method returns before touching the bean, just as the present chain falls through.

With QueryField set to pump and no other parameter, the present lines call resetQbe, setQbeCaseSensitive(false), setQbe with pump, and reset, then return false. The new method makes the same four calls in the same order, and handleRequest returns false because leave was never set. If clearprline comes along with that same text, the present order lets clearprline win, so only resetQbe and reset run. The clear flag preserves this by holding back the text. An empty QueryField also gives just those two calls.

I declare filterLines with throws Exception. That is broader than I would choose for a public method, but this one is private, has a single caller, and that caller already separates MXException from everything else. A narrower clause would repeat the checked exceptions of the bean's methods for no gain, since nothing in filterLines reacts to them. The catches in handleRequest therefore go on seeing the same exceptions from the filter calls as they do at present.

Two comments would become false and need correcting. The one at the top says that every path other than a completed forward gives false, which no longer holds when the forward throws. The one on handleRequest explains the one-parameter rule by each branch returning, and that reason disappears, although the checking order it gives still stands. It is also the natural place to say why the forward sits after the try block, so that nobody tidies it back inside.

Tests should pin down the boundary between work and departure. With a forward that throws, both cancel and a successful copy must let the exception through; with a line save that throws, the result must be false and no forward may be attempted. For the filter, recording the bean calls for findprline, clearprline, an empty QueryField, a non-empty one, and clearprline combined with text would fix both order and precedence. A request with none of these parameters should make no filter calls and return false.

@@ -3,7 +3,8 @@
  * request with a sys_return_page attribute marks entry: the return page is stored and the PR line
  * set is loaded, and any posted parameters are ignored. Later requests filter the lines, copy them
  * into the RFQ, or leave. handleRequest returns true only after goback has forwarded to the stored
- * page, and false on every other path.
+ * page. If that forward fails, its exception goes to the calling page. Every other path returns
+ * false.
  */
 package psdi.jsp.app.rfq;
 
@@ -27,8 +28,9 @@
 
     /**
      * Each request acts on one parameter at most, checked in the order cancel, currentrfq,
-     * findprline, clearprline, QueryField, because each branch returns. A request with none of
-     * them falls through to false.
+     * findprline, clearprline, QueryField. A request with none of them does nothing and returns
+     * false. The forward to the return page runs after the try block, so that an exception from
+     * it reaches the caller and is not taken for an error in the work on the lines.
      */
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException
@@ -39,6 +41,8 @@
         ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
         MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
         PRLineBean prsetbean  = (PRLineBean)sacontext.getValue("PRLines");
+        // Set only when the work of the request is complete and the user is to leave this page.
+        boolean leave = false;
         try
         {
             String returnPage = (String)pageContext.getAttribute("sys_return_page");
@@ -51,7 +55,9 @@
             } else
             {
                 if(Util.isParam(httpservletrequest, "cancel"))
-                    return goback(pageContext);
+                {
+                    leave = true;
+                } else
                 if(Util.isParam(httpservletrequest, "currentrfq"))
                 {
                     if(Util.needToAuthenticateForAction(pageContext, mboSetBean, "currentrfq"))
@@ -64,38 +70,10 @@
                     MboSetRemote prLineSet = ((MboSetBean)prsetbean).getMboSet(); //get PR Line Set
                     rfqrem.copyPRToCurrentRFQ(prLineSet);
                     prLineSet.save();
-                    return goback(pageContext);
-                }else
-                if(Util.isParam(httpservletrequest, "findprline"))
+                    leave = true;
+                } else
                 {
-                    prsetbean.setQbeCaseSensitive(false);
-                    prsetbean.reset();
-                    return false;
-                } else
-                if(Util.isParam(httpservletrequest, "clearprline"))
-                {
-                    prsetbean.resetQbe();
-                    prsetbean.reset();
-                    return false;
-                }
-                if(httpservletrequest.getParameter("QueryField") != null)
-                {
-                    String queryField = httpservletrequest.getParameter("QueryField");
-                    // A non-empty QueryField replaces any earlier filter with a case-insensitive
-                    // query on that text. An empty one clears the filter, the same as clearprline.
-                    if(!Util.isNull(queryField))
-                    {
-                        prsetbean.resetQbe();
-                        prsetbean.setQbeCaseSensitive(false);
-                        prsetbean.setQbe(queryField);
-                        prsetbean.reset();
-                        return false;
-                    } else
-                    {
-                        prsetbean.resetQbe();
-                        prsetbean.reset();
-                        return false;
-                    }
+                    filterLines(httpservletrequest, prsetbean);
                 }
             }
         }
@@ -109,7 +87,38 @@
         {
             e.printStackTrace();
         }
+        if(leave)
+            return goback(pageContext);
         return false;
+    }
+
+    /**
+     * Filters the PR lines by the first of findprline, clearprline and QueryField found in the
+     * request, and does nothing if there is none. Exceptions go to handleRequest, which decides
+     * how each kind is reported.
+     */
+    private static void filterLines(HttpServletRequest httpservletrequest, PRLineBean prsetbean)
+        throws Exception
+    {
+        if(Util.isParam(httpservletrequest, "findprline"))
+        {
+            prsetbean.setQbeCaseSensitive(false);
+            prsetbean.reset();
+            return;
+        }
+        boolean clear = Util.isParam(httpservletrequest, "clearprline");
+        String queryField = httpservletrequest.getParameter("QueryField");
+        if(!clear && queryField == null)
+            return;
+        // A non-empty QueryField replaces any earlier filter with a case-insensitive query on
+        // that text. An empty one clears the filter, the same as clearprline.
+        prsetbean.resetQbe();
+        if(!clear && !Util.isNull(queryField))
+        {
+            prsetbean.setQbeCaseSensitive(false);
+            prsetbean.setQbe(queryField);
+        }
+        prsetbean.reset();
     }
 
     /**
